TriangleView redoes all of its geometry on every draw. Each pass resets the Path, traces the outline again and allocates a new RectF for the corner arc, even though the shape only depends on the measured size and the corner radius. When the view is redrawn often, for example during scrolling or animations of its parent, this creates garbage on the drawing thread and wastes work. The triangle should be traced again only when its size or radius has actually changed. It must look exactly as it does today, and a radius set through setBottomRightRadius must still show on the next draw.

Today onDraw reads getMeasuredWidth and getMeasuredHeight and then calls path.reset. It moves to the bottom-left corner and draws a line to one radius short of the right edge. It adds a -90 degree arc inside a `new RectF` built from the width, the height and bottomRightRadius, draws a line up to (width, 0) and finally calls canvas.drawPath. All of this runs on every pass. Apart from the canvas call, none of it depends on anything except three ints: the measured width, the measured height and bottomRightRadius.

There are two costs. The more obvious one is the RectF allocation. onDraw is the path that lint warns about for allocations, because objects created there pile up as garbage on every frame. The other cost is the rebuild itself: a reset, a moveTo, two lineTo calls and an arcTo, repeated even when the outline comes out identical. For a view whose size and radius almost never change after layout, nearly every draw repeats the work of the one before it.

My plan is to cache the outline and rebuild it only when one of its inputs differs. The view gets three private ints, pathWidth, pathHeight and pathRadius, which record the values the Path was last built for. onDraw compares the current measured size and bottomRightRadius with them and rebuilds only on a mismatch. The tracing moves into a private rebuildPath(width, height, radius), which also stores the three values. A reused private final RectF cornerOval replaces the per-draw allocation, and rebuildPath fills it with set(...) before passing it to arcTo. That is safe because Path.arcTo copies the oval's coordinates and keeps no reference to the RectF.

The code itself suggests another route: build the path in onSizeChanged and again inside setBottomRightRadius. I prefer the comparison in onDraw for two reasons. First, onSizeChanged receives the layout size, while the current code draws from the measured size. The two usually match, but not always, and switching would quietly change which numbers the outline is built from. Second, the setter's comment promises only that the value is stored and shows up on the next draw. With the check in onDraw, that contract holds without touching the setter: the next draw sees that bottomRightRadius differs from pathRadius and rebuilds. The setter therefore stays exactly as it is and still does not invalidate.

The cached values start at -1. A measured width or height is never negative, so the first draw always fails the comparison and builds the path, even for a 0-by-0 view. Field initializers run after the View super constructor returns and before init, and nothing draws during construction, so the sentinels are in place before any draw can happen. init stays unchanged, including the default radius from DensityUtils.dpToPx(context, 5.0F), because the first build picks up whatever radius is current at that moment.

Here is an example with width 100, height 60 and radius 5. The first draw under the new code builds the same outline as today: the bottom edge runs to (95,60), the oval is (90,50)-(100,60), and the arc ends at (100,55) before the line rises to (100,0). A second draw with the same values currently resets, retraces and allocates another RectF. Under the new code, all three comparisons are equal, so it goes straight to drawPath with the cached Path. If setBottomRightRadius(10) is called next, the following draw finds 10 != 5 and rebuilds. The bottom edge then stops at (90,60) and the oval is (80,40)-(100,60), the same result as today.

The path field stays package-private with the same name, so anything that relies on it still compiles. Something outside the class could in principle reset that Path between draws, and then the cache would go stale. That is probably not done, since the view owns its outline, but it still has to be checked. The paint and color fields are untouched.

The class comment at the top currently says that onDraw rebuilds the Path on every pass. That would become false, so I am rewording it to say the rebuild happens only when the measured size or the radius has changed since the last build. The long comments explaining the arc geometry move into rebuildPath along with the code they describe, so they stay next to the lines they explain. The parameter is named radius there, but the comments speak of "one radius" and "r", so they still read correctly.

A test should pin down three things. First, two consecutive draws at the same size produce identical outlines, and the second draw does not rebuild. This can be checked through the Path's bounds or by drawing into a Bitmap and comparing pixels. Second, changing the radius through the setter and drawing again produces the new corner. With 100 by 60 the expected results are the (95,60)/(100,55) arc endpoints for radius 5 and (90,60)/(100,50) for radius 10. Third, remeasuring the view to a new size and drawing again rebuilds the path to the new bounds. A first draw at size zero should also be covered, to show that the sentinel forces the initial build.

The result is that steady-state drawing becomes a single canvas.drawPath call with no allocation. The outline is traced only when its three inputs change, and the pixels on screen are the same as before for every width, height and radius.

@@ -2,7 +2,8 @@
  * Draws a filled right triangle whose slanted side runs from the bottom-left to the top-right
  * corner, with a rounded bottom-right corner. init sets up the shared Paint, the Path and a
  * default radius. setBottomRightRadius can replace that radius. onDraw rebuilds the same Path
- * object from the measured size on every pass. The default Paint style is fill, so the open path
+ * object from the measured size only when that size or the radius has changed since the last
+ * build, and otherwise draws the cached outline. The default Paint style is fill, so the open path
  * is closed back to its start when drawn, which forms the slanted edge.
  */
 package com.bradenia.killdebug.baselib.view;
@@ -28,6 +29,12 @@
   Paint paint;
   int color;
   int bottomRightRadius;
+  // Reused oval for the corner arc, so drawing allocates nothing.
+  private final RectF cornerOval = new RectF();
+  // Size and radius the path was last built for; -1 forces a build on the first draw.
+  private int pathWidth = -1;
+  private int pathHeight = -1;
+  private int pathRadius = -1;
 
   public TriangleView(Context context) {
     this(context, null);
@@ -66,25 +73,36 @@
   protected void onDraw(Canvas canvas) {
     int width = getMeasuredWidth();
     int height = getMeasuredHeight();
+    // Rebuild only when the size or radius differs from the last build; most passes reuse the path.
+    if (width != pathWidth || height != pathHeight || bottomRightRadius != pathRadius) {
+      rebuildPath(width, height, bottomRightRadius);
+    }
+    canvas.drawPath(path, paint);
+  }
+
+  private void rebuildPath(int width, int height, int radius) {
     // Triangle from the bottom-left to the top-right corner with a rounded bottom-right corner
     path.reset();
     path.moveTo(0, height);
     // The bottom edge stops one radius short of the right edge, at the bottom point of the corner
     // arc.
-    path.lineTo(width - bottomRightRadius, height);
+    path.lineTo(width - radius, height);
     // The oval is the 2r-by-2r square in the bottom-right corner. The arc starts at 90 degrees
     // (its bottom point, since y grows downward) and sweeps -90 to 0 degrees (its right point).
     // For example, with width 100, height 60 and r 5, the oval is (90,50)-(100,60) and the arc
     // runs from (95,60) to (100,55).
-    path.arcTo(new RectF(width - bottomRightRadius * 2,
-            height - bottomRightRadius * 2,
+    // Path.arcTo copies the oval's coordinates, so the same RectF can be reused for every build.
+    cornerOval.set(width - radius * 2,
+            height - radius * 2,
             width,
-            height),
-            90, -90);
+            height);
+    path.arcTo(cornerOval, 90, -90);
     // The right edge rises to the top-right corner. Filling then joins (width,0) back to
     // (0,height).
     path.lineTo(width, 0);
-    canvas.drawPath(path, paint);
+    pathWidth = width;
+    pathHeight = height;
+    pathRadius = radius;
   }
 
 }
